The bean for a technical metadata location repeats itself where it should state one rule. Whether an id or a title counts as absent is written out separately in each check, the checks are scattered among plain accessors, and the braced location string is assembled from a long chain of tiny appends in which the same code, colon and name pattern appears four times. Qualifier fields also spell out a default they already have. Please simplify this so each rule is stated once and is easy to find. Public methods, their results and the exact rendered text must stay as they are.

The bean does two things beyond storing values: it answers whether certain values are present, and it renders the four location names into one string. Both are small, and both are written in a way that hides how regular they are. My aim is to state each rule once and leave every public result exactly as it is.

Take the presence checks first. `hasAssociationId` compares its field with 0, and `hasRelationshipDetailId` makes the same comparison on another field. `hasForwardTitle` and `hasReverseTitle` each test for null. So there are two rules, one for ids and one for titles, and each is written twice. Of the four checks, only the association check and the forward title check carry a comment explaining their rule, so somebody reading either twin has to look elsewhere to see that the same reasoning holds.

The checks also sit between the setters and getters of the fields they look at. That is defensible for one check, but with four of them spread out, a change to what counts as absent means finding each by hand. Nothing ties the pairs together in code, so one could drift from its partner without anything looking wrong at the point of the change.

The rules matter because of how the bean is filled. The result mappers pass `rs.getInt("ASSOCIATION_ID")` and `rs.getInt("RELATIONSHIP_DETAIL_ID")` straight into the setters, and JDBC's `getInt` returns 0 for an SQL NULL. The titles come from `rs.getString`, which returns null in that case. Zero for ids and null for titles are therefore the right markers, and I keep both without alteration.

I introduce two private static overloads named `isPresent`, one taking an int and one taking a String. Each of the four public checks becomes a single call to the matching overload. The compiler picks the overload from the field type, and a String variable holding null still resolves to the String version because the choice is made on the declared type. No reflection, shared interface or wrapper object is needed for something this small.

I considered one helper that accepts Object and handles both kinds. It would have to box the id and then ask what type it got, which is more logic than the duplication it replaces. I also considered `Optional` for the titles, but that would either leak into the public signatures or be unwrapped at once, with no gain. Two one-line methods match the two rules that really exist.

The public checks keep their `Boolean` return type. Switching to the primitive would look tidier, but a compiled caller links against the exact return type, and source that treats the result as an object would stop compiling. The private helpers can return `boolean`, and the value is boxed on the way out just as the comparison result is today.

With the helpers in place, I group the four checks right after the rendering method, next to the code that decides for them. What remains around the association id, the relationship detail id and the two titles is then ordinary getters and setters. Java attaches no meaning to the order of methods in a class, so callers cannot tell. The contract comments travel with the public methods, and the two twins gain a short remark pointing to the shared rule.

Some values make the id rule concrete. With an association id of 0, `hasAssociationId` evaluates `associationId != 0` today and gives false; afterwards `isPresent(0)` gives false as well. With -5 both forms give true, which is why the comment about negative ids stays. For titles, an empty forward title gives true before and after, because only null is tested. I am deliberately not tightening that to treat blank text as absent, since it would be a change of behaviour rather than a simplification.

The rendering method is the other half. It creates a `StringBuilder` and makes thirteen `append` calls, one per line, to write an opening brace, four groups of code and name with commas between them, and a closing brace. The shape of the output is hard to see because each group is broken over two lines and the separators take lines of their own. I replace this with one expression whose lines correspond to the parts of the result, and a small private `codedName` helper that writes the colon in one place.

For system S1, environment DEV, table T and column C, the present chain yields {SDD:S1,SCE:DEV,STM:T,SCTM:C}. In the new form the helper returns SDD:S1, SCE:DEV, STM:T and SCTM:C, and the surrounding expression adds the commas and braces, giving the same text. If the environment is never set, appending a null String writes the word null, and string concatenation does the same, so both give {SDD:S1,SCE:null,STM:T,SCTM:C}. Commas and braces inside names remain unescaped, as the comment above the method says.

There are other ways to write it. `String.format` would bring a format string whose placeholders have to be matched to arguments by position, and would be slower for no benefit. A `StringJoiner` would express the commas well, but it needs Java 8, and I would have to check what level the project builds against. Plain concatenation works on any level, and since this is a single expression and not a loop, it carries no hidden cost of repeated copying worth worrying about. The codes stay as literals at their only point of use, because constants would merely move them away from the output they describe.

The three qualifier fields are the last piece. Each is declared with an explicit `= null`, which is the default Java already gives an instance field of type String. A fresh instance therefore returns null from `getQualifierName` with or without the initializer. The comment above those fields already says the values are nullable, so the initializers repeat it in another form. Dropping them leaves field names and types alone, which matters if anything binds to the fields by name.

A test should pin the behaviour that must not move. For each id check I would assert false on a new instance, true for 7 and true for -5; for each title check, false on a new instance and true for an empty string. Setting only one member of a pair and asserting that the other still reports false would catch a helper called with the wrong field, the likeliest slip here. For the rendering, the fully set example and the one with a missing environment cover the order, the separators and the null text. The same assertions should hold against the present code too, which makes them a fair guard for this kind of work.

@@ -34,9 +34,9 @@
 	 * Qualifier values, ids included, are kept as nullable strings and are left out of
 	 * getTechnicalMetadata.
 	 */
-	private String qualifierName = null;
-	private String qualifierObjectId = null;
-	private String qualifierObjectTypeId = null;
+	private String qualifierName;
+	private String qualifierObjectId;
+	private String qualifierObjectTypeId;
 	
 	public String getQualifierName() {
 		return qualifierName;
@@ -117,13 +117,6 @@
 		this.auditHistory = auditHistory;
 	}
 
-	/**
-	 * Any nonzero id counts as present, negative ones included. The result is a boxed Boolean.
-	 */
-	public Boolean hasAssociationId() {
-		return associationId != 0;
-	}
-	
 	public int getAssociationId() {
 		return associationId;
 	}
@@ -132,10 +125,6 @@
 		this.associationId = associationId;
 	}
 
-	public Boolean hasRelationshipDetailId() {
-		return relationshipDetailId != 0;
-	}
-	
 	public int getRelationshipDetailId() {
 		return relationshipDetailId;
 	}
@@ -144,13 +133,6 @@
 		this.relationshipDetailId = relationshipDetailId;
 	}
 
-	/**
-	 * Only null counts as absent, so a title set to an empty string still reports true.
-	 */
-	public Boolean hasForwardTitle() {
-		return forwardTitle != null;
-	}
-	
 	public String getForwardTitle() {
 		return forwardTitle;
 	}
@@ -159,10 +141,6 @@
 		this.forwardTitle = forwardTitle;
 	}
 
-	public Boolean hasReverseTitle() {
-		return reverseTitle != null;
-	}
-	
 	public String getReverseTitle() {
 		return reverseTitle;
 	}
@@ -177,23 +155,61 @@
 	 * braces inside names are not escaped.
 	 */
 	public String getTechnicalMetadata() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-		.append("{")
-		.append("SDD:")
-		.append(systemName)
-		.append(",")
-		.append("SCE:")
-		.append(environmentName)
-		.append(",")
-		.append("STM:")
-		.append(tableName)
-		.append(",")
-		.append("SCTM:")
-		.append(columnName)
-		.append("}");
-		return stringBuilder.toString();
-		
+		return "{"
+			+ codedName("SDD", systemName) + ","
+			+ codedName("SCE", environmentName) + ","
+			+ codedName("STM", tableName) + ","
+			+ codedName("SCTM", columnName)
+			+ "}";
+	}
+
+	/**
+	 * Joins one location code and its name. A null name comes out as the text "null".
+	 */
+	private static String codedName(String code, String name) {
+		return code + ":" + name;
+	}
+
+	/**
+	 * Any nonzero id counts as present, negative ones included. The result is a boxed Boolean.
+	 */
+	public Boolean hasAssociationId() {
+		return isPresent(associationId);
+	}
+
+	/**
+	 * Follows the same rule as hasAssociationId.
+	 */
+	public Boolean hasRelationshipDetailId() {
+		return isPresent(relationshipDetailId);
+	}
+
+	/**
+	 * Only null counts as absent, so a title set to an empty string still reports true.
+	 */
+	public Boolean hasForwardTitle() {
+		return isPresent(forwardTitle);
+	}
+
+	/**
+	 * Follows the same rule as hasForwardTitle.
+	 */
+	public Boolean hasReverseTitle() {
+		return isPresent(reverseTitle);
+	}
+
+	/**
+	 * The single rule for ids: 0 means "not set".
+	 */
+	private static boolean isPresent(int id) {
+		return id != 0;
+	}
+
+	/**
+	 * The single rule for titles: null means "not set".
+	 */
+	private static boolean isPresent(String title) {
+		return title != null;
 	}
 	
 }
